Grouping news rows only works when every row of one message sits next to the others. If the rows for a main message arrive split up, for example A, then B, then A again, the result holds two separate groups for A, each with its own copy of the main message. The message list then shows the same main message twice. Callers should be able to ask for rows with the same id to land in one group wherever they appear, in the order each id first shows up. Today's adjacent-only behaviour must stay the default for existing callers.

Today the grouping walks the rows once and remembers only the id of the group that is open, in tmpId, and that group's list, in aewsList. When a row's id differs from tmpId, it builds a new list headed by a copy of the main message and appends it to initDateItems. When the id matches, it only appends the sub message copy. So the method cannot tell an id it has never seen from one it saw a few rows back. The comments say as much: the header says only adjacent rows merge, and the inline example says rows A, B, A give three groups.

This matters whenever the rows are not sorted by main message id. That happens with a query that orders by time or by sub message, or with pages joined together. The message activity passes its list straight into groupNewsById and probably renders each inner list as one card. Scattered rows therefore become duplicate cards with split sub messages.

I want an opt-in flag rather than a change of default. The current behaviour is documented and deliberate ("the input order decides the groups"), and a caller that relies on a repeated main message starting a fresh group should keep getting that. So the one-argument method stays and delegates to a new overload that takes a boolean, mergeScattered, passing false. Nothing changes for the existing call site: same signature, same result.

For the merge itself I need to find an earlier group by id. I add a HashMap from id to that group's list, filled only when mergeScattered is true, at the point where a new group is added to initDateItems. At the top of each iteration there is one check. If merging is on, the row's id differs from tmpId, and the map already knows the id, I switch aewsList back to that list and set tmpId to the id. After that the existing comparison sees equal ids and falls into the else branch. That branch already does exactly what is wanted: append the sub copy if getsId is not empty. I avoid duplicating the sub-copy code a third time, and the new-group branch stays as it is apart from the map registration.

I considered other routes. I could sort the input by id first, but that reorders groups and changes which group comes first, and the stable order of first appearance is what a caller expects. I could scan initDateItems for a list whose first element has the id, but that is quadratic and depends on the main copy always being at index 0. The map is direct and stays local to the call.

Some details need fixing down. The order of groups in the result is still the order of initDateItems, so each group stays where its id first appeared. The main copy of a merged group comes from the first row with that id. Later rows with the same id add only their sub message; their main fields are ignored, just as the present else branch ignores them for adjacent rows. A later row without a sub id that rejoins a group adds nothing, which matches the adjacent case too. Filling the map only when merging keeps the default path from writing to the map, and a repeated id never overwrites the first group's entry, because the check at the top reopens that group first. A new group is created only for ids missing from the map. I leave the starting value "0" of tmpId alone, because the flag does not touch that.

For example, take rows A+s1, B+t1, A+s2. Under the present lines and under the default, the result is [[A, s1], [B, t1], [A, s2]]. With mergeScattered true, the third row finds A in the map, aewsList becomes the first list, and s2 is appended, giving [[A, s1, s2], [B, t1]]. Rows A+s1, B+t1, A+s2, B+t2 give four groups by default. With the flag they give [[A, s1, s2], [B, t1, t2]], because returning to B also hits the map.

Some comments have to change with the code. The header's "Only adjacent rows merge" becomes the default case, with a sentence on the new choice. The inline example "Rows A, B, A would give three groups" gets the note that merging gives two. The new overload gets a short doc comment that states the ordering and first-row rule. The imports gain HashMap and Map.

A test should check three things. The one-argument call and the flag set to false give the same three groups for A, B, A. The flag set to true gives the merged groups with sub copies in row order. A run of adjacent rows gives the same result either way.

@@ -1,8 +1,9 @@
 /*
  * Regroups flat news rows into one list per main message. Each row carries a main message and may
  * carry one sub message in its s-prefixed fields. A group opens with a copy of the main message,
- * then takes a copy of each sub message for as long as consecutive rows share its id. Only
- * adjacent rows merge, so the input order decides the groups.
+ * then takes a copy of each sub message for as long as consecutive rows share its id. By default
+ * only adjacent rows merge, so the input order decides the groups. Callers can instead ask for
+ * every row with an id seen before to join that id's first group, whatever lies between them.
  */
 package com.norvitix.util;
 
@@ -11,11 +12,22 @@
 import com.norvitix.entity.NewsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsGroupUtil {
 	
 	public static List<List<NewsList>> groupNewsById(List<NewsList> lstNewsDate){
+		return groupNewsById(lstNewsDate, false);
+	}
+
+	/**
+	 * Groups the rows like groupNewsById(List). When mergeScattered is true, a row whose id already
+	 * opened a group earlier goes back into that group instead of opening a new one; groups keep
+	 * the order in which their ids first appear, and the main copy comes from the first row.
+	 */
+	public static List<List<NewsList>> groupNewsById(List<NewsList> lstNewsDate, boolean mergeScattered){
 
 		// Holds the id of the group that is open now; aewsList is that group's list and receives
 		// the sub messages that follow.
@@ -23,13 +35,21 @@
 		// 新的对象
 		List<List<NewsList>> initDateItems = new ArrayList<List<NewsList>>();
 		List<NewsList> aewsList = null;
+		// Groups opened so far, by main message id; only filled and used with mergeScattered.
+		Map<String, List<NewsList>> groupsById = new HashMap<String, List<NewsList>>();
 		for (NewsList newsData : lstNewsDate) {
 			
 			String mNewsId=newsData.getId();
+			// With mergeScattered, reopen the earlier group of this id so the branch below only
+			// appends the sub message to it.
+			if (mergeScattered && !tmpId.equals(mNewsId) && groupsById.containsKey(mNewsId)) {
+				aewsList = groupsById.get(mNewsId);
+				tmpId = mNewsId;
+			}
 			// 与上一条ID不同时开始新的一组
 			if (!tmpId.equals(mNewsId)) {
-				// Rows A+s1, A+s2 and B with no sub give [[A, s1, s2], [B]]. Rows A, B, A would
-				// give three groups.
+				// Rows A+s1, A+s2 and B with no sub give [[A, s1, s2], [B]]. Rows A, B, A give
+				// three groups, or two with mergeScattered.
 				aewsList = new ArrayList<NewsList>();
 				NewsList initNewsListMain = new NewsList();
 				initNewsListMain.setId(mNewsId);
@@ -54,6 +74,9 @@
 					aewsList.add(initNewsListSun);
 				}
 				initDateItems.add(aewsList);
+				if (mergeScattered) {
+					groupsById.put(mNewsId, aewsList);
+				}
 				tmpId = newsData.getId();
 			} else {
 				// 与上一条同一消息ID时，只把子消息追加到当前组
